A condition row can be bound so that it cannot be tapped, but it then looks exactly like a row that can be. Someone looking at a list whose choice is locked sees normal dark names, taps one and gets no response or explanation.

Rows that cannot be picked should look visibly faded, on every screen that binds them that way. The checked row should keep its present highlight even when locked, so the condition in use stands out. Rows that can be picked must look as they do now, and a reused row must never keep a stale look.

The longer `setData` takes `isClickable` and hands it to `contentLayout.setClickable`, and that is the only thing the flag influences. The colours below it depend on one comparison, `checkedPos == getPosition()`. A row is either highlighted or plain, and a plain row looks the same whether or not a tap on it will do anything. The information needed to show the difference is already in the method; it just never reaches the text views.

This matters because the flag is really used. `GlucoseDetectionFrg` passes its `itemClickable` together with `checkedPos` when it binds, so a locked list is a state a person can meet, probably while a measurement is under way. That fragment's rows will look different from today whenever it passes false, which is the point of the work. The shorter `setData` always passes true, so whoever binds through it keeps the present appearance.

I want three looks rather than two. The checked row comes first and ignores the flag: if the list is locked, the chosen condition is the one thing worth reading, so fading it would hide the useful part. Among the remaining rows, clickable ones keep `#4f4f4f` for the name and `#a9a9a9` for both times. Locked ones get lighter greys, `#b9b9b9` for the name and `#d3d3d3` for the times. The name stays darker than the times, so the row keeps its visual order, only weaker. The layer stays transparent in both unchecked cases.

The tempting shortcut is to lower the alpha of the whole `itemView`. I avoid it because the default item animator of `RecyclerView` also animates that alpha and puts it back to fully opaque when it finishes, so a fade set during binding could vanish after a change animation. It would also need its own reset for clickable rows. Text colours are already assigned on every bind here, so a third set of them fits the existing mechanism. Calling `setEnabled(false)` on the content frame is another candidate, but it would not by itself recolour the text views, and it could alter a background drawable in ways I would have to check in the layout.

With three looks, repeating four setter calls per branch gets clumsy and makes it easy to forget one view. That omission would be a real bug in a recycled row, since the view would keep whatever colour its previous position gave it. So I put the setters into one private helper, `applyColors`, which takes the name, time and layer colours and always writes all four views. Each branch then only chooses values. The colours move into named constants grouped by look, which also means the strings are parsed once instead of on each bind.

Take `isClickable` false, `checkedPos` 2 and a holder at position 0. Under the present lines the comparison fails, so the name becomes `#4f4f4f` and the times `#a9a9a9`, identical to a row that responds. Under the new lines the same call takes the last branch and gives `#b9b9b9` and `#d3d3d3` on a transparent layer. The holder at position 2 in the same locked list gives a red name, `#5f5f5f` times and the `#33d39292` layer both before and after.

With `checkedPos` at -1 and a bound row no comparison matches, so a locked list fades as a whole and an unlocked one is plain throughout. That reads correctly: nothing is chosen and nothing can be. The comment on the method currently says that -1 leaves every row in the plain style, which stops being true for locked rows, so it has to be reworded. The note on the shorter overload and the summary at the top of the file should mention the fading too. One limit remains: the look changes only when a row is bound again. The same already holds for clickability, so the two cannot drift apart, though I still have to check that the fragment refreshes its list when `itemClickable` flips.

The public surface stays as it is. Both `setData` signatures keep their parameters and order, and the listener interface is not involved, so nothing that calls the holder needs to be adapted.

A test should bind one holder at a known position and check the text colours and the layer for the combinations of checked and clickable. Both checked combinations must give the highlight, and the two unchecked ones must differ from each other. The most valuable case is reuse: bind the same holder locked, then clickable, then checked, and confirm after each step that all three text views carry the colours of the latest call. That pins down the stale-look requirement, which a test with a fresh holder each time would miss.

@@ -1,7 +1,7 @@
 /*
  * Row view for one glucose measurement condition in a list. It shows the condition's name and time
- * range, highlights the row whose position equals the given checked position, and reports clicks
- * on the content area by position to a listener.
+ * range, highlights the row whose position equals the given checked position, fades the other rows
+ * while they cannot be picked, and reports clicks on the content area by position to a listener.
  */
 package com.talbeza.healson.detection.glucose;
 
@@ -15,6 +15,17 @@
 import com.tuya.sdk.log.R;
 
 public class GlucoseCoditionViewHolder extends RecyclerView.ViewHolder {
+    // The checked row, whether or not it can be clicked.
+    private static final int CHECKED_NAME_COLOR = Color.RED;
+    private static final int CHECKED_TIME_COLOR = Color.parseColor("#5f5f5f");
+    private static final int CHECKED_LAYER_COLOR = Color.parseColor("#33d39292");
+    // Unchecked rows that can be picked.
+    private static final int PLAIN_NAME_COLOR = Color.parseColor("#4f4f4f");
+    private static final int PLAIN_TIME_COLOR = Color.parseColor("#a9a9a9");
+    // Unchecked rows that cannot be picked; lighter than the plain ones.
+    private static final int LOCKED_NAME_COLOR = Color.parseColor("#b9b9b9");
+    private static final int LOCKED_TIME_COLOR = Color.parseColor("#d3d3d3");
+
     private FrameLayout contentLayout;
     private TextView beginTimeText;
     private TextView endTimeText;
@@ -55,14 +66,15 @@
     }
 
     public void setData(int checkedPos, String beginTime, String endTime, String name) {
-        // Overload that always leaves the row clickable.
+        // Overload that always leaves the row clickable, so it is never faded.
         setData(true, checkedPos, beginTime, endTime, name);
     }
 
     /**
-     * The highlight compares checkedPos with this holder's current position, so -1 leaves every
-     * row in the plain style. Clickability applies only to the content frame that carries the
-     * click listener.
+     * The highlight compares checkedPos with this holder's current position, so -1 highlights no
+     * row. A row that is not highlighted is plain while it is clickable and faded while it is not;
+     * the highlighted row looks the same in both cases. Clicks are switched on and off only on the
+     * content frame that carries the click listener.
      */
     public void setData(boolean isClickable, int checkedPos, String beginTime, String endTime, String name) {
         contentLayout.setClickable(isClickable);
@@ -70,16 +82,22 @@
         endTimeText.setText(endTime);
         nameText.setText(name);
         if (checkedPos == getPosition()) {
-            nameText.setTextColor(Color.RED);
-            beginTimeText.setTextColor(Color.parseColor("#5f5f5f"));
-            endTimeText.setTextColor(Color.parseColor("#5f5f5f"));
-            layerLayout.setBackgroundColor(Color.parseColor("#33d39292"));
+            applyColors(CHECKED_NAME_COLOR, CHECKED_TIME_COLOR, CHECKED_LAYER_COLOR);
+        } else if (isClickable) {
+            applyColors(PLAIN_NAME_COLOR, PLAIN_TIME_COLOR, Color.TRANSPARENT);
         } else {
-            nameText.setTextColor(Color.parseColor("#4f4f4f"));
-            beginTimeText.setTextColor(Color.parseColor("#a9a9a9"));
-            endTimeText.setTextColor(Color.parseColor("#a9a9a9"));
-            layerLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyColors(LOCKED_NAME_COLOR, LOCKED_TIME_COLOR, Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets every colour of the row, so a recycled holder keeps nothing from its previous look.
+     */
+    private void applyColors(int nameColor, int timeColor, int layerColor) {
+        nameText.setTextColor(nameColor);
+        beginTimeText.setTextColor(timeColor);
+        endTimeText.setTextColor(timeColor);
+        layerLayout.setBackgroundColor(layerColor);
     }
 
     public interface ConditioinListener {
